The data-binding test sweeps every layout only for the happy path: it inflates each bound layout and maps its tag back. The failure paths are pinned for just two or three hand-picked layouts. A missing tag, a tag from another layout and a wrong suffix are checked only for those few. Nothing checks the layouts without a binding beyond custom_dialog. A regression in the mapper for any other layout would go unnoticed. The sweep should cover every layout, bound or not. It should check that bound layouts reject bad tags with their own name in the message, and that unbound layouts are ignored.

The first test walks the fields of R.layout and derives a binding class name from each layout name. It skips the layout when Class.forName throws ClassNotFoundException. Otherwise it inflates the layout, checks the binding class and checks that mapper.getLayoutId turns the root tag back into the id. The count of bound layouts is pinned by the literal 57.

The second test covers the error behaviour. An untagged view gives "view must have a tag" for fragment_home through the single-view getDataBinder and for fragment_more through the array variant. A view tagged "layout/fragment_more_0" gives "The tag for fragment_home is invalid. Received: layout/fragment_more_0" and the matching message for recharge_dialog_custom. custom_dialog gives null. Tags ending in _1 or lacking the layout/ prefix map to 0, checked for fragment_home only.

So the contract is spelled out for a handful of layouts and merely assumed for the other bound ones. Each layout probably has its own case in the generated mapper, each carrying its own tag string and its own message. A mistake in one of them would only surface once a real view reached it. The same holds for unbound layouts. Only custom_dialog is shown to give null and to map its tag to 0.

I want the reflective sweep to cover these paths too. The lookup "layout name to binding class, or none" is currently inlined in the first test's try/catch. The new sweeps need the same decision, so I pull it into a small static helper that returns the class or null. The first test then calls it and continues on null, keeping its comment about skipped layouts. Using the same helper guarantees that all three sweeps agree on which layouts count as bound.

The literal 57 is going to be used in two more places. I turn it into a private constant with the comment that explains it, so the count is changed in one place when a bound layout is added or removed. The final assertion of the first test uses the constant, and its old comment moves to the constant's declaration.

I extend the first test with one more check per layout. The same name with suffix _1 must map to 0. For fragment_home that is "layout/fragment_home_1", which the second test already expects to give 0. The check now runs for every bound layout.

A new test sweeps the bound layouts for failure paths. For each one, an untagged view must make both getDataBinder variants throw a RuntimeException with "view must have a tag". The array variant is checked because the second test shows it also checks the tag for a non-merge layout, fragment_more. A view tagged "layout/custom_dialog_0" must then throw IllegalArgumentException. I use custom_dialog's tag as the foreign one because custom_dialog has no binding, so its tag can never be the correct tag of any bound layout. Taking a bound layout's tag would need a special case when the loop reaches that same layout.

For recharge_dialog_custom the expected message becomes "The tag for recharge_dialog_custom is invalid. Received: layout/custom_dialog_0". This has the same shape as the message the second test already pins with fragment_more's tag, built from the field name. The loop counts checked layouts and compares the count against the constant, so a layout silently dropping out of the sweep fails the test.

A second new test sweeps the unbound layouts. For each one it builds a view tagged with that layout's own would-be tag, for example "layout/custom_dialog_0". It then checks that both getDataBinder variants return null and that getLayoutId on that tag returns 0. I do not inflate these layouts. Inflating arbitrary layouts, including whatever library layouts R.layout may carry, with a null parent could fail for reasons unrelated to data binding, such as a merge root. The mapper calls are enough to show the layout is ignored. The count must equal the total number of layout fields minus the bound constant, which ties the two sweeps together so every field is accounted for.

Edge cases: getInt can throw, so the new tests declare throws Exception like the first one. The lambdas capture a local id, which is effectively final inside each iteration. The field name is used only outside the lambdas, so a failure names the offending layout. The first test already inflates every bound layout with a null parent, so no bound layout has a merge root. The single-view variant should therefore reach a per-layout case that throws for foreign tags. The camel helper stays as it is, and the new helper calls it.

Nothing in the existing second test changes. It still pins the specific messages with fragment_more's tag and the prefix-less tag case. The new tests only widen coverage, no assertion is dropped or loosened, and the public test names stay the same.

@@ -30,16 +30,18 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // The number of layouts that have a binding class, so adding or removing a bound layout
+    // changes it.
+    private static final int BOUND_LAYOUTS = 57;
+
     @Test
     public void everyRegisteredLayoutInflatesToItsBindingAndTagMapsBack() throws Exception {
         int bound = 0;
         for (Field f : R.layout.class.getFields()) {
-            Class<?> type;
-            try {
+            Class<?> type = bindingClass(f.getName());
+            if (type == null) {
                 // A missing class means the layout has no binding, so the layout is skipped and
                 // not counted.
-                type = Class.forName("in.brivelix.joymoney.databinding." + camel(f.getName()) + "Binding");
-            } catch (ClassNotFoundException e) {
                 continue;
             }
             int id = f.getInt(null);
@@ -50,11 +52,11 @@
             // The root view's tag is a string, and the mapper must map it back to the id that was
             // inflated.
             assertEquals(f.getName(), id, mapper.getLayoutId((String) binding.getRoot().getTag()));
+            // Only the _0 suffix names the layout, so the same name with _1 maps to 0.
+            assertEquals(f.getName(), 0, mapper.getLayoutId("layout/" + f.getName() + "_1"));
             bound++;
         }
-        // This count must equal the number of layouts that have a binding class, so adding or
-        // removing a bound layout changes it.
-        assertEquals(57, bound);
+        assertEquals(BOUND_LAYOUTS, bound);
     }
 
     @Test
@@ -84,6 +86,62 @@
         assertEquals(0, mapper.getLayoutId("fragment_home_0"));
     }
 
+    @Test
+    public void everyBoundLayoutRejectsMissingAndForeignTags() throws Exception {
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        View foreign = new View(RuntimeEnvironment.getApplication());
+        // custom_dialog has no binding, so its tag is never the right tag for a bound layout.
+        foreign.setTag("layout/custom_dialog_0");
+        int checked = 0;
+        for (Field f : R.layout.class.getFields()) {
+            if (bindingClass(f.getName()) == null) {
+                continue;
+            }
+            int id = f.getInt(null);
+            assertEquals(f.getName(), "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, id)).getMessage());
+            assertEquals(f.getName(), "view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[]{untagged}, id)).getMessage());
+            assertEquals("The tag for " + f.getName() + " is invalid. Received: layout/custom_dialog_0",
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, foreign, id)).getMessage());
+            checked++;
+        }
+        assertEquals(BOUND_LAYOUTS, checked);
+    }
+
+    @Test
+    public void everyLayoutWithoutBindingIsIgnoredByMapper() throws Exception {
+        Field[] fields = R.layout.class.getFields();
+        int ignored = 0;
+        for (Field f : fields) {
+            if (bindingClass(f.getName()) != null) {
+                continue;
+            }
+            int id = f.getInt(null);
+            // Even a view carrying the layout's own tag gives no binding, and the tag maps to 0.
+            View own = new View(RuntimeEnvironment.getApplication());
+            own.setTag("layout/" + f.getName() + "_0");
+            assertNull(f.getName(), mapper.getDataBinder(null, own, id));
+            assertNull(f.getName(), mapper.getDataBinder(null, new View[]{own}, id));
+            assertEquals(f.getName(), 0, mapper.getLayoutId((String) own.getTag()));
+            ignored++;
+        }
+        assertEquals(fields.length - BOUND_LAYOUTS, ignored);
+    }
+
+    /**
+     * Returns the binding class generated for the named layout, or null when the layout has no
+     * binding.
+     */
+    private static Class<?> bindingClass(String layout) {
+        try {
+            return Class.forName("in.brivelix.joymoney.databinding." + camel(layout) + "Binding");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Capitalizes the first letter of each underscore-separated part and keeps the rest as is, so
      * recharge_dialog_custom becomes RechargeDialogCustom.
